The Context helpers resolve colors and dimensions by UI kit name, but a color defined only as a theme attribute cannot be read through them. Let callers read a color, a full color state list and a dimension from a Context by theme attribute. An undefined attribute must give null, so that it cannot be confused with a transparent color or a zero size. Also, resolveAttributeAsDimenRes never recycles its typed array if the attribute is not a dimension, and uses a marker value to detect absence. Fix both; its other results stay the same.

The color helpers on Context start from a UiKitColorName or from a @ColorRes id. Neither fits a color that exists only as a theme attribute. Passing an attribute id to color(resId) hands it to ContextCompat.getColor, which expects a color resource, so that call fails instead of looking in the theme. A view that needs such a color has to obtain and recycle a typed array itself. The dimension side already has resolveAttributeAsDimenRes, but that function wants a Resources.Theme rather than a Context.

The existing dimension read is the natural model, yet it has two weak points. It calls getDimension with UNKNOWN_DIMEN as the default and treats that value as "not found". It also calls ta.recycle() as a plain statement after getDimension. If the attribute holds a color such as #FF336699, getDimension throws UnsupportedOperationException and the recycle call is never reached.

The marker approach cannot be carried over to colors. Every Int is a legal ARGB value, so whichever marker I picked would also be a real color; 0, for instance, is fully transparent. I therefore want to decide whether the attribute has a value before converting it. TypedArray.peekValue(0) does that, because it returns null when the entry has no value. I prefer it to hasValueOrEmpty, which reports true for an attribute set to @empty. getDimension returns its default for such an attribute, so today it reads as null, and a check based on hasValueOrEmpty would let the default escape as if it were a size.

This leads to one private function, readAttribute, which obtains the array for a single attribute, returns null if peekValue finds nothing, otherwise runs the conversion it is given, and recycles in a finally block. The dimension read and the new color reads all go through it, so absence and cleanup are handled in one place. The conversion receives the typed array as an ordinary parameter rather than as a receiver. Context has its own getColor and getColorStateList, and inside a Context extension an unqualified call would leave the reader working out which one is meant.

On Context I add colorFromAttr, colorStateListFromAttr and dimenFromAttr. They need names of their own because color already has an overload taking an Int, and an attribute id is also an Int, so an overload for attributes would clash with it. The two color variants are both needed. Suppose an attribute points to a state list that is blue by default and grey when disabled: colorStateListFromAttr keeps both colors, while colorFromAttr gives only the default blue. Wrapping that one color with ColorStateList.valueOf, as colorStateList(name) does, would lose the disabled state.

For resolveAttributeAsDimenRes the ordinary results do not move. An attribute of 16dp on a screen with density 2 gives 32f under the present code and 32f through readAttribute. An undefined attribute gives UNKNOWN_DIMEN and then null today, and gives null directly afterwards. The one theoretical difference is a dimension that really equals Float.MIN_VALUE, which is now null and would be returned as itself. I do not expect any resource to produce that value. UNKNOWN_DIMEN is public, so it stays, and it still serves as the default argument that getDimension requires.

Zero values deserve attention because they are where null matters. A 0dp attribute gives 0f from dimenFromAttr, whereas an undefined one gives null; dimen(name) folds the unresolved case into 0f. Likewise a transparent attribute gives 0 from colorFromAttr and not null. An attribute of an incompatible type keeps throwing, as the dimension read does now. Turning that into null would hide a mistake in the theme behind the same answer as a missing attribute.

The header comment has to change too. It says that the dimen variants fall back to zero, which would be false for dimenFromAttr. I name requireColor and the token-based dimension helpers explicitly there, and describe the FromAttr variants separately.

Tests should use a theme that defines a plain color, a state list, 0dp and 16dp, and leaves one attribute undefined. They should pin null for the undefined attribute in all three helpers, 0f for 0dp, 0 for a transparent color, and both colors of the state list when queried with enabled and disabled states. One more case should read a color attribute through resolveAttributeAsDimenRes and check that it still throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Context and theme helpers that resolve UI kit colors, typography tokens and dimensions through
  * their resolvers, plus raw theme attribute reads. Variants that take a nullable name return null
- * for a null name. The require and dimen variants instead throw or fall back to zero.
+ * for a null name. For a token that does not resolve, requireColor throws, while dimen and intDimen
+ * fall back to zero. The FromAttr variants read the theme of the context directly and return null
+ * when it does not define the attribute.
  */
 package eu.mirivo.android.theme.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -31,19 +34,38 @@
 
 const val UNKNOWN_DIMEN = Float.MIN_VALUE
 
-fun resolveAttributeAsDimenRes(theme: Resources.Theme, @AttrRes attr: Int): Float? {
-    val ta = theme.obtainStyledAttributes(intArrayOf(attr))
-    // Float.MIN_VALUE is the smallest positive float and serves as the not-found marker. A
-    // dimension that really resolves to it also reads as null.
-    val dimen = ta.getDimension(0, UNKNOWN_DIMEN)
-    ta.recycle()
-    return if (dimen == UNKNOWN_DIMEN) null else dimen
+fun resolveAttributeAsDimenRes(theme: Resources.Theme, @AttrRes attr: Int): Float? =
+    // getDimension needs a default, but readAttribute has already ruled out a missing value.
+    theme.readAttribute(attr) { ta -> ta.getDimension(0, UNKNOWN_DIMEN) }
+
+/**
+ * Runs [read] on a typed array that holds only [attr], at index 0. Returns null without calling
+ * [read] when the theme has no value for the attribute. The array is recycled even if [read] throws
+ * because the attribute has another type.
+ */
+private inline fun <T> Resources.Theme.readAttribute(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T
+): T? {
+    val ta = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        // Unlike hasValue, peekValue also treats an attribute set to @empty as missing.
+        if (ta.peekValue(0) == null) null else read(ta)
+    } finally {
+        ta.recycle()
+    }
 }
 
 fun Context.colorStateList(name: UiKitColorName?): ColorStateList? =
     color(name)?.let { resolvedColor ->
         ColorStateList.valueOf(resolvedColor)
     }
+
+/**
+ * Keeps every state of a state list. A plain color becomes a list with that single color.
+ */
+fun Context.colorStateListFromAttr(@AttrRes attr: Int): ColorStateList? =
+    theme.readAttribute(attr) { ta -> ta.getColorStateList(0) }
 
 fun Context.requireColor(name: UiKitColorName): Int =
     UiKitColorNameResolver.resolveColorName(context = this, colorName = name)
@@ -54,6 +76,13 @@
 
 @ColorInt
 fun Context.color(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
+
+/**
+ * Returns the default color when the attribute refers to a state list.
+ */
+@ColorInt
+fun Context.colorFromAttr(@AttrRes attr: Int): Int? =
+    theme.readAttribute(attr) { ta -> ta.getColor(0, 0) }
 
 fun Context.typographyToken(name: UiKitTypographyName): BoltTypographyToken =
     UiKitTypographyResolver.resolveTypographyToken(context = this, typographyName = name)
@@ -68,6 +97,11 @@
         ?: 0f
 
 /**
+ * Returns the dimension in pixels. Unlike [dimen], a missing value is null and not zero.
+ */
+fun Context.dimenFromAttr(@AttrRes attr: Int): Float? = resolveAttributeAsDimenRes(theme, attr)
+
+/**
  * toInt truncates, so 12.7 becomes 12.
  */
 fun Context.intDimen(name: UiKitDimenName): Int = dimen(name).toInt()
